In a zone's paging settings, a mistyped or unsupported alignment or bar location is passed on as if it were valid, so "align=middle" reaches the page layout as an alignment nobody supports. Alignment should only ever be left, center or right, and location only top or bottom, in any letter case. Anything else should behave as if the setting had been left out.

Both getPageAlingment and getPagingBarLocation read their key from the parameter map and use the default only when StringUtilities.isEmptyOrNull says there is nothing there. Any other text goes straight back to the caller. The comment in getPageAlingment even says the value is not checked against left, center or right. The default therefore covers a missing setting but not a wrong one, and a typing mistake in a zone's configuration ends up in whatever draws the paging bar.

With an align value of "middle", getPageAlingment returns "middle" today; afterwards it returns PAGING_ALIGN_DEFAULT, the same answer as for a zone that sets no alignment. A location of "botom" comes back as "botom" today and will give PAGING_LOCATION_DEFAULT. A location of "bottom" gives "bottom" both before and after. AbstractZoneParameters builds this object from the "PAGING" parameter and hands it out through getPagingParm, so correcting the getters covers every caller that gets it there, without each one having to check the text.

I prefer falling back to throwing an exception. These getters already answer an absent key with a default, and a zone that displays today should not stop displaying because of a cosmetic setting. The check is the same for both keys and differs only in the key, the default and the accepted words, so one private method taking those three things keeps the two getters from drifting apart. It needs no separate test for null or empty text: equalsIgnoreCase is called on the accepted word, so a null argument is simply false, an empty one matches nothing, and both reach the default.

Letter case needs some care. "LEFT" is returned today, and I want it to go on being accepted, so the comparison ignores case. I also return the configured text as it was written instead of a lower-case form, because some caller may probably depend on that spelling and normalising it is a different question. A value with stray spaces around it, such as " left ", does not match and gets the default; whether the mnemonic parsing already trims values still has to be checked. It is also worth checking that no existing zone uses some other location word on purpose, since that word will now mean top.

The class comment says that getters fall back when a key is absent or empty, which will no longer be the full story for these two, so it has to mention unsupported values as well. The old remark about the unchecked alignment goes away with the behaviour it describes. Tests should pin down each accepted word for both keys, a mixed-case word returned with its spelling intact, an unknown word giving the default for each key, and absent and empty values still giving "right" and "top". One more case should confirm that "top" is rejected as an alignment, so the two word lists cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
 
 /**
  * Reads paging mnemonics into the parameter map. Every getter falls back to a default when its key
- * is absent or empty.
+ * is absent or empty. The alignment and the bar location also fall back when the value is not one
+ * of the supported ones.
  */
 public class PagingParameter extends MnemonicAttributeHelper {
 
@@ -86,12 +87,7 @@
    * @return String
    */
   public String getPageAlingment() {
-    String pagingAlingmnet = getParmMap().get("align");
-    if (StringUtilities.isEmptyOrNull(pagingAlingmnet)) {
-      // The value is returned as given and is not checked against left, center or right.
-      return PAGING_ALIGN_DEFAULT;
-    }
-    return pagingAlingmnet;
+    return getSupportedValue("align", PAGING_ALIGN_DEFAULT, "left", "center", "right");
   }
 
   /**
@@ -102,11 +98,29 @@
    * @return
    */
   public String getPagingBarLocation() {
-    String pagingLocation = getParmMap().get("location");
-    if (StringUtilities.isEmptyOrNull(pagingLocation)) {
-      return PAGING_LOCATION_DEFAULT;
+    return getSupportedValue("location", PAGING_LOCATION_DEFAULT, "top", "bottom");
+  }
+
+  /**
+   * This method returns the value of the given key when it is one of the
+   * supported values, in any case. An absent, empty or unsupported value gives
+   * the default.
+   * <p>
+   * 
+   * @param key
+   * @param defaultValue
+   * @param supportedValues
+   * @return String
+   */
+  private String getSupportedValue(String key, String defaultValue, String... supportedValues) {
+    String value = getParmMap().get(key);
+    for (String supportedValue : supportedValues) {
+      if (supportedValue.equalsIgnoreCase(value)) {
+        // The value keeps the case in which it was configured.
+        return value;
+      }
     }
-    return pagingLocation;
+    return defaultValue;
   }
 
   /**
